When a body's armature is rebuilt because its look has changed, the animation jumps back to its beginning. A creature halfway through a step snaps to the first frame. A body whose play is off loses the pose it was held in. A change of look should not disturb movement: after a rebuild under the same name, the animation should stand where it stood and go on from there at the current time scale, and a paused body should keep its pose. Switching to an armature of another name should still start the animation over, as it does today.

A rebuild and a swap take the same road today. rebuildArmature raises myIsArmatureInvalid and calls selectArmature with the current name, and selectArmature builds a new armature, gives it the time scale, adds its display and calls gotoAndPlay with the animation name carried over from the old one. Only the name survives. How far the animation had come is recorded nowhere, so the fresh armature begins at the start.

For a real swap that is reasonable, because the new armature is a different thing. For a rebuild it is wrong, because the comment on invalidateArmature says what a rebuild is for: the look has changed. Nothing about the movement has, yet the viewer sees the body jerk back. An animation that plays once and has finished probably suffers more, since gotoAndPlay would play it a second time for no reason.

The paused case is a sharper form of the same fault. advanceTime rebuilds an invalid armature whether or not myIsPlay is set, but it advances the armature only when myIsPlay is true. A paused body therefore gets a new armature on which gotoAndPlay has been called and which then receives no time at all. It cannot be showing the pose in which the body was paused, unless that pose happened to be the first one.

The simplest source of the missing position would be the animation library itself, if the old animation could be asked for its current time. The code here uses only the last animation name, the timeScale field and gotoAndPlay, and I don't want to rest the fix on a further call whose meaning across loops and fades I would have to assume. The body already passes every ordinary step through advanceTime, so it can count the time itself and hand the total to the new armature through the same advanceTime call.

What I count matters. If I kept raw seconds and replayed them at the present scale, any earlier change of scale would put the new armature in the wrong place, and a scale of zero would lose the position completely. So I add seconds multiplied by myTimeScale at each advance, which gives time as the animation experiences it. For the replay I set the animation's scale to 1, advance once by the total, and put myTimeScale back before the hook doArmatureChange runs.

Take an animation called walk that loops every 2 seconds, on a body at time scale 0.5 that has been advanced 30 times by 0.1. The animation stands at 1.5 seconds. After invalidateArmature, the next advanceTime(0.1) today builds the armature, starts walk at 0 and moves it to 0.05. With the count, walk is started, carried to 1.5 and then moved to 1.55, which is where the old armature would have been. Replaying 1.5 with the scale left at 0.5 would have given 0.75, hence the temporary 1.

Now take a body at scale 1 that has played 1.2 seconds and is then paused with setPlay(false). Invalidate it and call advanceTime(0.1). At present the rebuilt armature has had gotoAndPlay and nothing more. With the count, the rebuild itself moves it to 1.2, and the advance is then skipped because play is off, so the pose holds. The count does not grow while paused, since it is taken in the same branch as the advance.

The count has to belong to a particular animation, so I keep the name beside it. startAnimation sets both afresh. At each advance I also compare the name with the last animation name of the armature, because getCurrentArmature hands the armature out and some code probably starts animations on it directly. A different name resets the total before the step is counted. In selectArmature the same comparison guards the replay, so an animation begun after the last advance is not pushed forward by its predecessor's time.

One gap remains. If code outside startAnimation restarts the same animation directly on the armature, the name does not change and the count runs on; stopping the animation there goes unnoticed too. For a loop, a later rebuild then lands at some other phase, and for a one-shot it can land too late. ArmatureBody extends this class, so whether it, or anything using it, restarts animations that way still has to be checked. I would rather state this limit in a comment than guess at restarts.

I limit the replay to an unchanged armature name. An animation called walk on another armature may have another length, so carrying seconds across would mean little, and starting over is what callers get now. That also settles the case where a body is invalidated and then switched to a different name before the next advance: it is a swap, and the count begins again at zero. A first armature, with no predecessor, takes the same path.

The total of a long loop grows without bound, and a float would slowly lose small steps, so I hold it in a double and narrow it only for the replay. A total of zero or less is not replayed, which leaves a never advanced body, or one run at a negative scale, starting from the beginning as now. The single large step is the part I would check against the library: it should wrap loops correctly, and it may raise frame events. It happens before doArmatureChange, so listeners a subclass attaches in that hook would not hear them.

Tests should pin the position after a rebuild against an armature that was never rebuilt, at scale 1, at 0.5, and with the scale changed midway. Others should cover a rebuild while paused, startAnimation resetting the count, a direct start of a differently named animation, and a switch to another armature name starting over. It is also worth asserting that the new animation's timeScale equals the body's scale once selectArmature returns, because the replay alters it briefly. Two rebuilds in a row should leave the position alone, since the replay does not touch the total.

@@ -1,8 +1,10 @@
 /*
  * Keeps one armature from myArmatureFactory shown in the display container. That field must be set
  * before any armature is built. selectArmature swaps armatures, carrying over the time scale and
- * the last played animation. invalidateArmature only sets a flag; the rebuild happens in the next
- * advanceTime, which then advances the armature unless play is off.
+ * the last played animation, which starts over on an armature of another name. A rebuild under the
+ * same name picks the animation up where it was, from the played time counted in advanceTime.
+ * invalidateArmature only sets a flag; the rebuild happens in the next advanceTime, which then
+ * advances the armature unless play is off.
  */
 package rs.lib.gl.armature;
 
@@ -23,6 +25,10 @@
 	private float myTimeScale = 1;
 	private boolean myIsPlay = true;
 	private boolean myIsArmatureInvalid;
+	// The animation whose played time is counted, and that time in seconds of the animation, so
+	// with the time scale already applied. It is a double because a loop can run for hours.
+	private String myPlayedAnimationName;
+	private double myPlayedSeconds;
 
 	public BaseArmatureBody(DisplayContainer display) {
 		this.display = display;
@@ -38,7 +44,8 @@
 	public Armature selectArmature(String name) {
 		// The current armature is reused only if its name matches and it has not been invalidated.
 		// The flag is cleared at once, so a rebuild happens one time per invalidation.
-		if (myArmature != null && myArmature.name.equals(name) && !myIsArmatureInvalid) return myArmature;
+		boolean isSameName = myArmature != null && myArmature.name.equals(name);
+		if (isSameName && !myIsArmatureInvalid) return myArmature;
 		myIsArmatureInvalid = false;
 		Armature armature = buildArmature(name);
 		Armature old = myArmature;
@@ -52,18 +59,29 @@
 		armature.getAnimation().timeScale = myTimeScale;
 		display.addChild((DisplayObject) armature.getDisplay());
 		if (animation != null) armature.getAnimation().gotoAndPlay(animation);
+		// Only a rebuild goes on from the played time. Another armature may have an animation of
+		// the same name with another length, so there it starts over.
+		if (isSameName && animation != null && animation.equals(myPlayedAnimationName)) {
+			resumePlayedTime();
+		} else {
+			markAnimationStart(animation);
+		}
 		// Hook for subclasses, called once the new armature is shown and playing.
 		doArmatureChange();
 		return armature;
 	}
 
 	/**
-	 * The current armature is built again on the next advance (its look has changed).
+	 * The current armature is built again on the next advance (its look has changed). The
+	 * animation goes on from where it was.
 	 */
 	public void invalidateArmature() {
 		myIsArmatureInvalid = true;
 	}
 
+	/**
+	 * Builds the current armature again at once, keeping the place in its animation.
+	 */
 	public void rebuildArmature() {
 		if (myArmature != null) {
 			// Setting the flag forces the name check above to fail, so the same name is built
@@ -85,7 +103,10 @@
 	}
 
 	public void startAnimation() {
-		if (myArmature != null) myArmature.getAnimation().gotoAndPlay(myAnimationName);
+		if (myArmature != null) {
+			myArmature.getAnimation().gotoAndPlay(myAnimationName);
+			markAnimationStart(myAnimationName);
+		}
 	}
 
 	public void setTimeScale(float value) {
@@ -100,7 +121,37 @@
 	public void advanceTime(float seconds) {
 		// The rebuild comes before the advance, so this frame already advances the fresh armature.
 		if (myIsArmatureInvalid) rebuildArmature();
-		if (myIsPlay && myArmature != null) myArmature.advanceTime(seconds);
+		if (myIsPlay && myArmature != null) {
+			countPlayedTime(seconds);
+			myArmature.advanceTime(seconds);
+		}
+	}
+
+	/**
+	 * Counts the seconds, at the current time scale, towards the animation being played.
+	 */
+	private void countPlayedTime(float seconds) {
+		// An animation can also be started on the armature itself, past startAnimation. A new name
+		// shows that; the same name started again that way goes unnoticed.
+		String animation = myArmature.getAnimation().getLastAnimationName();
+		if (animation == null || !animation.equals(myPlayedAnimationName)) markAnimationStart(animation);
+		myPlayedSeconds += seconds * myTimeScale;
+	}
+
+	private void markAnimationStart(String animation) {
+		myPlayedAnimationName = animation;
+		myPlayedSeconds = 0;
+	}
+
+	/**
+	 * Moves the animation just started on the current armature to the played time.
+	 */
+	private void resumePlayedTime() {
+		if (myPlayedSeconds <= 0) return;
+		// The played time has the time scale in it already, so it is replayed at scale 1.
+		myArmature.getAnimation().timeScale = 1;
+		myArmature.advanceTime((float) myPlayedSeconds);
+		myArmature.getAnimation().timeScale = myTimeScale;
 	}
 
 	public void dispose() {
